Only asBitmap, asDrawable, load(Integer) and load(String) hand back our own request builder type today. Loading from a Uri, a File, a Bitmap, a Drawable or a byte array, and starting a GIF or file request, still returns Glide's plain builder. Callers who want the project's typed builder methods must cast by hand, which is noisy and easy to get wrong. These entry points should return the project's builder directly, just like the existing ones, with no change in what gets loaded or how.

The class narrows Glide's RequestManager so that every builder it creates has the project's own builder type. The as method builds a GlideRequestBuilder from this manager's glide and context. asBitmap, asDrawable, load(Integer) and load(String) override the parent's versions and cast the result of super to GlideRequestBuilder. The comment above as explains why those casts are safe: they hold as long as the parent builds through as.

The gap is in the other entry points. RequestManager also has asGif, asFile, load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]). None of them is overridden, so their static return type is plain RequestBuilder. The runtime object is probably already a GlideRequestBuilder, because the parent most likely routes these through asDrawable, or directly through as, which this class overrides. The compiler does not know that. A caller holding a GlideRequests, such as the invoice screen that casts the result of Glide.with, gets GlideRequestBuilder<Drawable> from load("...") but plain RequestBuilder<Drawable> from load(uri). To use a project-specific builder method after load(uri), it has to add its own cast. The type a call returns then depends on the argument type, which is awkward.

I plan to add covariant overrides in the same form as the existing ones: call super and cast. For the loads, that covers Uri, File, Bitmap, Drawable and byte[], each returning GlideRequestBuilder<Drawable>. For the other two, asGif returns GlideRequestBuilder<GifDrawable> and asFile returns GlideRequestBuilder<File>. Since the return type only becomes more specific, every existing call site still compiles and receives the same object. That includes loadImage, which goes through asDrawable().load(uri) and keeps its own cast.

One alternative would be to write these methods as as(...).load(x) directly, without calling super. That would make the casts unnecessary, but it would copy logic the parent applies on top. asGif and asFile probably attach their own options, such as the gif decode type and skipping the memory cache, and re-creating those here would drift from the library. Casting what super returns keeps the parent's behaviour exactly and matches the four overrides already here. The cost is that these casts rely on the same assumption the comment already states. So I will widen that comment to name asGif and asFile as well.

The asGif and asFile cases need a closer look. The parent probably calls as(GifDrawable.class) or as(File.class) and then applies an options object. If that apply step clones the builder, the clone should keep its runtime class, because cloning copies the object and does not rebuild it through a plain constructor. The cast therefore still holds. This is the part a test should pin down: with a real or mocked Glide, asGif() and asFile() each return an instance of GlideRequestBuilder. The same goes for each new load overload. A test could also check that load(uri) still carries the defaults stored through setRequestOptions. Those defaults are always GlideOptions, so the builder should pick up GlideOptions defaults whatever source is loaded.

For example, glide.load(Uri.parse("content://x/1")) today has static type RequestBuilder<Drawable>, and a project builder method needs a cast first. After the change the same call has static type GlideRequestBuilder<Drawable> and the method can be chained directly; the object returned is the same one as before. Likewise, glide.asGif() today has static type RequestBuilder<GifDrawable> and afterwards GlideRequestBuilder<GifDrawable>, with the same gif options in place.

I am deliberately leaving out load(Object), the deprecated URL overload, download and downloadOnly. load(Object) is a catch-all that callers rarely want typed. download and downloadOnly produce file builders for a different purpose. Those four still return plain RequestBuilder, and I will not claim otherwise.

The new code needs three imports: android.net.Uri for the Uri overload, java.io.File for both the File overload and asFile, and GifDrawable from Glide's gif resource package for asGif. Bitmap and Drawable are already imported. setRequestOptions, as and loadImage need no changes, and neither do any defaults or the order of anything the parent does.

@@ -9,12 +9,16 @@
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class GlideRequests extends RequestManager {
@@ -24,7 +28,8 @@
     }
 
     // Every builder is made here with this manager's glide and context. The casts in asBitmap,
-    // asDrawable and the load methods hold only while the parent builds through this method.
+    // asDrawable, asGif, asFile and the load methods hold only while the parent builds through
+    // this method.
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
@@ -41,6 +46,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -48,6 +63,31 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Options are always stored as GlideOptions: a plain RequestOptions with centerCrop set, for
